Unpacking a downloaded score package gives no sign of progress. The Rx wrapper around the unzip emits only once, when the whole archive is done, so a loading screen can only show an indefinite spinner while a large archive with many files is extracted. I want a way to follow extraction as it happens: an Rx source that reports how far it has got, in percent from 0 to 100, and finishes once the archive has been unpacked and deleted. It should follow the same failure and deletion rules as today's unzip. Existing callers must behave exactly as they do now.

Today `rxUnzip` wraps `unzip` in `Single.fromCallable`. The callable runs the whole extraction, deletes the zip and emits the absolute path of `unzipDir`. Nothing is emitted between subscription and that single success value. The loop inside `unzip` knows when each entry is finished, but that knowledge never leaves the method. The only outcomes a caller sees are the path or an exception.

Callers in the loading and score presenters return `Zipper.rxUnzip(...)` straight into their chains, so the `Single<String>` contract has to stay untouched. I leave `rxUnzip` and the two-argument `unzip` as they are for callers and add a second source beside them. The new source is an `Observable<Integer>` built with `Observable.create`. It emits a percentage and completes after the zip is deleted. It does not emit the path, because anyone who subscribes to it already holds `unzipDir`.

Progress needs a denominator. `ZipInputStream` reads local headers one after another and cannot know how many entries follow. The archive's central directory does know, and `java.util.zip.ZipFile.size()` reads it. So I count the entries with a short-lived `ZipFile` that is closed in a `finally` block, matching the way the file already closes its streams. Counting compressed bytes through a wrapping stream would also work, but it needs a new counting stream class. A percentage per entry is good enough for a loading bar. The count is only taken when someone listens, so the plain `unzip` path does no extra I/O and keeps exactly its current behaviour.

To get per-entry events out of the loop, I add a small public `ProgressListener` interface with `onProgress(processed, total)` and a three-argument `unzip` overload that takes it. The two-argument `unzip` simply delegates with a null listener, and the loop only calls the listener when it is non-null. I chose a plain callback over making the loop itself reactive. That keeps `unzip` a blocking, throwing method that is easy to test, and the Rx wrapper stays a thin adapter as `rxUnzip` already is.

The counter goes up after the directory handling and after the write block, so every entry counts, whether it is a directory or a file. This matters because `ZipFile.size()` also counts directory entries. If only files were counted, an archive with folders would never reach its total. An entry rejected by the target-directory check throws before it is counted, and the exception leaves `unzip` with the counter wherever it stood. I keep that check exactly as it is.

In the Rx wrapper, the listener turns `processed` and `total` into `(int) (processed * 100L / total)`. The long multiplication avoids any overflow question on archives with many entries. The result is clamped with `Math.min(100, ...)`, in case the stream reports more local entries than the central directory lists. To avoid flooding subscribers, a value is emitted only when it is greater than the last one emitted, which is kept in a one-element `int[]` because the lambda needs something mutable. The source emits 0 right away, so a UI can show the bar at once. After `unzip` returns it emits 100 if that has not happened yet, deletes the zip and calls `onComplete`.

Take an archive with three entries: "scores/", "scores/a.mid" and "scores/b.mid". Today the subscriber waits and then receives one string, the unzip path. With the new source it receives 0, then 33 after the directory (100 / 3), then 66 after the first file (200 / 3), then 100 after the second, and then completion. For an empty archive, `total` is 0 and the loop body never runs, so the listener is never called. The source emits 0, then the closing 100, then completes. The division by zero in the listener can never happen there, but I still guard `total == 0` by treating it as 100.

Failure handling follows `rxUnzip`, and I say so in a comment. If `unzip` throws, the delete is skipped, the archive and any entries already written stay on disk, and the exception reaches the subscriber as `onError`. This works because RxJava 2's create operator catches what the subscribe lambda throws and routes it to the emitter. Percentages emitted before the failure have already been delivered, which is what a progress bar should show.

Disposal mid-way does not stop the extraction. Emissions after disposal are dropped by the emitter, and the loop runs to the end. That matches `Single.fromCallable`, which also cannot interrupt its callable. Turning disposal into real cancellation would mean deciding what happens to half-written files, and that is beyond this feature.

Besides the new interface, the overload, the Rx source and the counting helper, I need imports for `io.reactivex.Observable` and `java.util.zip.ZipFile`. The Javadoc on the new overload documents the listener. The existing comments stay true, because the close-on-rejection behaviour and the deletion order of `rxUnzip` do not change.

Tests should pin down several things. The sequence 0, 33, 66, 100 followed by completion for the three-entry archive. An empty archive giving 0 and 100. A never-decreasing, duplicate-free sequence for an archive with more than a hundred entries. The zip still existing when an entry is rejected, with `onError` carrying the same `IOException` message as today. And the two-argument `unzip` and `rxUnzip` producing identical results with no progress plumbing involved.

@@ -1,5 +1,6 @@
 package com.zenverio.smartpiano.file;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.BufferedInputStream;
@@ -9,9 +10,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Zipper {
+
+    /**
+     * Receives the number of handled entries while an archive is unzipped.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed entries handled so far, directories included.
+         * @param total     entries listed in the archive's central directory.
+         */
+        void onProgress(int processed, int total);
+    }
 
     /**
      * @param zip       zip file, deleted after unzipping.
@@ -29,6 +42,35 @@
     }
 
     /**
+     * @param zip       zip file, deleted after unzipping.
+     * @param unzipDir  directory of unzipped files.
+     * @return Rx source emitting the extraction progress in percent, from 0 to 100, and
+     * completing once the zip is deleted.
+     */
+    public static Observable<Integer> rxUnzipWithProgress(File zip, File unzipDir) {
+        // Same deletion rule as rxUnzip: if unzip throws, the archive stays on disk and the
+        // exception is delivered through onError.
+        return Observable.create(emitter -> {
+            final int[] lastPercent = {0};
+            emitter.onNext(0);
+            unzip(zip, unzipDir, (processed, total) -> {
+                int percent = total == 0 ? 100
+                        : Math.min(100, (int) (processed * 100L / total));
+                // Only increases are emitted, so subscribers get no duplicate values.
+                if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    emitter.onNext(percent);
+                }
+            });
+            if (lastPercent[0] < 100) {
+                emitter.onNext(100);
+            }
+            zip.delete();
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Unzip an archive into a directory.
      *
      * @param zip      The zip file that is read.
@@ -36,6 +78,22 @@
      * @throws java.io.IOException if I/O error occurs or an entry points outside unzipDir
      */
     public static void unzip(File zip, File unzipDir) throws IOException {
+        unzip(zip, unzipDir, null);
+    }
+
+    /**
+     * Unzip an archive into a directory, reporting every handled entry.
+     *
+     * @param zip      The zip file that is read.
+     * @param unzipDir Destination directory for the unzipped files.
+     * @param listener Notified after each entry, or null for no reporting.
+     * @throws java.io.IOException if I/O error occurs or an entry points outside unzipDir
+     */
+    public static void unzip(File zip, File unzipDir, ProgressListener listener)
+            throws IOException {
+        // The total comes from the central directory, so it is only read when someone listens.
+        int total = listener != null ? countEntries(zip) : 0;
+        int processed = 0;
         ZipInputStream zipInputStream;
         zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
@@ -90,6 +148,12 @@
                     }
                 }
 
+                // Directories count too, as they are part of the central directory total.
+                processed++;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
+
             }
         } finally {
             // Closed even when an entry is rejected midway. Entries extracted before that point
@@ -98,4 +162,18 @@
         }
     }
 
+    /**
+     * @param zip The zip file whose central directory is read.
+     * @return number of entries listed in the archive, directories included.
+     * @throws java.io.IOException if the archive cannot be opened
+     */
+    private static int countEntries(File zip) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
 }
